The water entry only carries raw numbers: the amount drunk and the daily goal. Every screen that shows a day's water has to work out for itself whether the goal was met, how much is still missing, how much went beyond the goal and how far along the day is. Each of those screens can get the edge cases wrong, such as a goal of zero or an amount past the goal.

The entry should answer these goal questions itself, with one consistent meaning. It should do so without changing what is stored, parcelled or compared.

Right now the model is a plain holder. It keeps a nullable `timeinMilli`, the `water` amount, the `waterGoal` and a `waterMasterId`. It has getters and setters, a parcel round trip that writes a presence byte before the time, and value-based `equals`/`hashCode`. It says nothing about how `water` relates to `waterGoal`. Any screen that needs that relation computes it inline. The timeline adapter, for example, decides the goal is met with `model.getWater() >= model.getWaterGoal()`, and then prints the two numbers with an ml or fl oz suffix.

That inline approach has a few weak spots. A goal of zero or less is stored as a plain int with no stated meaning. With the adapter's comparison, an entry with goal 0 and water 300 counts as goal reached. That is probably not what "no goal set" should mean. Anyone who wants a progress bar writes `water * 100 / waterGoal` and gets an ArithmeticException when the goal is 0. The same code overflows int for large products and gives values above 100 once the user drinks past the goal. None of this belongs in each view. It follows directly from the two fields this class owns.

So the feature is a small set of derived, read-only helpers on the model itself:
- whether a goal is set at all,
- whether it is reached,
- how much is still missing,
- how much was drunk beyond it,
- the progress as a whole percentage clamped to 0..100.

They read only `water` and `waterGoal`. They add no field, so the parcel layout, the equality contract and the hash stay exactly as they are.

I treat a `waterGoal` of zero or less as "no goal". That is the one decision everything else rests on, so I state it in a javadoc on the field and put it in a single `hasWaterGoal()` check that the other helpers call. With no goal, `isGoalReached()` is false, and remaining, extra and percent are all 0. Returning 0 for remaining without a goal is deliberate: there is nothing to drink toward. Returning 0 percent avoids the division entirely. I also document that `water` and `waterGoal` share a unit. The adapter prints both with the same suffix, and every subtraction and ratio here depends on that.

I keep the percentage an int, rounded down, and compute the product as a long: `(long) water * FULL_PROGRESS_PERCENT / waterGoal`. An int multiplication could overflow before the division for very large amounts. Clamping happens after the division: negative results become 0 and anything past the cap becomes the cap. The cap is a private constant rather than a bare 100 repeated in comments and code. A float fraction would also work for progress widgets, but a whole percent is what a label or a determinate progress bar takes. I would rather not offer two shapes of the same number.

"Remaining" and "extra" are separate methods instead of one signed difference. A signed value would push the sign check back into every caller, and the two cases read differently on screen ("500 ml to go" versus "500 ml over goal"). Each one is clamped at zero, so exactly one of them is positive, or both are zero when water equals the goal. I keep plain int arithmetic there. The amounts are daily water in ml or fl oz, far from the int range.

I considered making the helpers data-binding observables, since the class extends `BaseObservable`. But the existing setters never notify anything, and adding `@Bindable` would pull in generated binding ids this class does not use today. The helpers are plain getters. A binding expression can still call them, and they recompute on every call because they store nothing.

Three concrete cases. Take water 1500 and goal 2000. The adapter's comparison gives false today, and the new helpers agree: not reached, remaining 500, extra 0, percent 1500*100/2000 = 75. Take water 2500 and goal 2000. Today only the boolean exists, which is true. Under the new helpers: reached, remaining 0, extra 500, and the raw percent 125 is clamped to 100. Take water 300 and goal 0. The adapter's comparison says reached. The new `isGoalReached()` says false, remaining and extra are 0, and percent is 0 with no division performed.

That last case means the new `isGoalReached()` differs from the adapter's inline check when the goal is zero or less. The adapter is not part of this change and keeps its current behaviour. Switching it over, if wanted, is a separate decision for whoever owns that screen. Nothing existing changes meaning, because all the new behaviour lives in methods that did not exist before.

Other things to check. The Room DAO fills these objects through the existing setters, and the new methods are getters with no backing field, so the mapping is unaffected. I would still verify that a rebuild of the Room processor does not treat `getRemainingWater` and the like as columns; it should not, since Room maps fields. `writeToParcel` and the parcel constructor stay as they are. I add a comment there saying the derived values are not written, so nobody later "completes" the parcel with them and breaks the stored format. `equals` and `hashCode` keep comparing the same four fields. The derived values follow from two of them, so equal instances always report equal progress. The header comment gains a sentence describing the helpers, so it stays accurate.

A test should pin down the boundaries:
- goal 0 and a negative goal both give false, 0, 0, 0;
- water exactly at the goal gives reached, remaining 0, extra 0 and percent 100;
- water just below the goal (1999 of 2000) gives percent 99, since it rounds down;
- water above the goal is capped at 100 with the surplus reported in extra;
- a negative water value gives percent 0, not a negative number;
- a very large water value with a small goal still gives 100, not an overflowed negative.

A parcel round-trip test should confirm the helpers give the same answers after the trip, which also shows the parcel layout did not move.

@@ -3,7 +3,9 @@
  * and passes between components as a Parcelable. A presence byte is written before the time so
  * that a null value survives the parcel round trip. equals compares all four fields, treating two
  * null times or two null ids as equal, and hashCode hashes the same four, so instances with the
- * same values match in lists and hash-based collections.
+ * same values match in lists and hash-based collections. Derived goal helpers report whether the
+ * goal is met, how much water is still missing or was drunk beyond it, and the progress as a whole
+ * percentage; they read only water and waterGoal and are never parcelled or compared.
  */
 package com.talsavel.track.fastinghours.model;
 
@@ -19,9 +21,20 @@
      * Boxed so it can be null; unboxing a null from getTimeinMilli throws NullPointerException.
      */
     Long timeinMilli;
+    /**
+     * Amount drunk, in the same unit as waterGoal.
+     */
     int water;
+    /**
+     * Daily target in the same unit as water; zero or less means no goal has been set.
+     */
     int waterGoal;
     String waterMasterId;
+
+    /**
+     * Upper bound of getProgressPercent, reached once water meets or passes the goal.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
 
     protected WaterListModel(Parcel in) {
         // A 0 byte means no long was written, and the next int follows directly.
@@ -66,12 +79,64 @@
         this.water = water;
     }
 
+    /**
+     * Returns how much water is still needed to reach the goal, never below zero. Without a goal
+     * there is nothing left to drink toward, so this returns 0.
+     */
+    public int getRemainingWater() {
+        if (!hasWaterGoal()) {
+            return 0;
+        }
+        return Math.max(0, waterGoal - water);
+    }
+
+    /**
+     * Returns how much water was drunk beyond the goal, never below zero. Without a goal this
+     * returns 0.
+     */
+    public int getExtraWater() {
+        if (!hasWaterGoal()) {
+            return 0;
+        }
+        return Math.max(0, water - waterGoal);
+    }
+
     public int getWaterGoal() {
         return waterGoal;
     }
 
     public void setWaterGoal(int waterGoal) {
         this.waterGoal = waterGoal;
+    }
+
+    /**
+     * Returns true when a positive goal has been set.
+     */
+    public boolean hasWaterGoal() {
+        return waterGoal > 0;
+    }
+
+    /**
+     * Returns true when a goal is set and water has met or passed it.
+     */
+    public boolean isGoalReached() {
+        return hasWaterGoal() && water >= waterGoal;
+    }
+
+    /**
+     * Returns the share of the goal drunk so far as a whole percentage from 0 to
+     * FULL_PROGRESS_PERCENT, rounded down. Without a goal this returns 0. The product is taken
+     * as a long so large amounts do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasWaterGoal()) {
+            return 0;
+        }
+        long percent = (long) water * FULL_PROGRESS_PERCENT / waterGoal;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, FULL_PROGRESS_PERCENT);
     }
 
     public String getWaterMasterId() {
@@ -90,7 +155,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes just 0 for null, or 1 followed by the long, so the reader can tell the two cases
-        // apart.
+        // apart. Derived goal values are not written; they are recomputed from water and waterGoal.
         if (timeinMilli == null) {
             parcel.writeByte((byte) 0);
         } else {
